The device blacklist check only logs its result. Other parts of the app cannot get the parsed blacklist, and cannot tell whether the check has not started, is waiting for remote config, found nothing usable or has finished. It also gives up if the first config it receives has no parseable blacklist, even when a later config has one. Let the app observe the check's progress and read the parsed blacklist once it is ready. Keep a started check waiting until a usable blacklist arrives, without repeated calls piling up parallel checks. Existing entry points must keep working.

The weakness sits at the end of checkDeviceBlacklistRemote. It takes the first non-null value from PublessConfigUtils.configFlow, passes device_blacklist to parseDeviceBlacklist, sets hasCheckedBlacklist to true and writes the data to the log. The data is a local variable, so it is gone when the function returns. The only trace another class can read is a Boolean, which says that a check once succeeded but neither what it found nor why it has not succeeded yet.

The second problem is the combination of first() and the early return on null. parseDeviceBlacklist has a nullable return type, and a null result ends the coroutine quietly. If the first config has an empty or malformed section and a corrected config follows, nobody looks at the second one unless something happens to call checkDeviceBlacklist again. For a value that comes from remote configuration, that is a weak place to stop.

I want one observable value that covers the whole life of the check. A nullable StateFlow of DeviceBlacklistData would be shorter, but null would then mean not started, still waiting and nothing usable all at once, and a screen that waits for an answer needs to tell those apart. So I use a small sealed class, CheckState, with Idle, Waiting, Unavailable and Ready, where only Ready carries data. The flow library is already in use here, so a StateFlow brings no new dependency, and a late observer still gets the current value, which a plain callback would not give it.

I also considered a callback parameter on checkDeviceBlacklist. It would tie the result to whoever triggers the check, while the code that needs the blacklist is probably elsewhere. It would also have to define what happens to the callback on each early return. With a separate checkState property, the signature of checkDeviceBlacklist stays as it is, and so does hasCheckedBlacklist, which is a public @JvmField that other code may read or reset.

For the waiting part, I replace first() and the null return with mapNotNull followed by firstOrNull(). Each non-null config is parsed in turn. A config without usable data sets the state to Unavailable and collection goes on, and the first config that parses ends the collection. I choose firstOrNull() over first() because first() throws NoSuchElementException when a flow completes without a match. configFlow probably never completes, but if it does, the check should finish as Unavailable and not fail inside the launched coroutine.

Waiting longer has a consequence that I have to handle in the same change. Today every call that passes the flag and the login test launches a new coroutine, and a coroutine that meets a bad section ends at once. Once a check can stay suspended for a long time, repeated calls would stack up collectors that all parse the same configs. I therefore keep the launched Job in checkJob and return early while it is active. I test the Job and not the state, because a check whose flow has ended also reports Unavailable, and in that case a new call must be able to start again.

Take a first config whose device_blacklist parses to null and a second one whose section is valid, with a single call to checkDeviceBlacklist. Under the present lines the coroutine returns after the first config, hasCheckedBlacklist stays false and the second config is never looked at. Under the new lines the state goes from Waiting to Unavailable, the second config is parsed, hasCheckedBlacklist becomes true and the state becomes Ready with that data.

Now take three calls from a logged-in user before any config has arrived. At present three coroutines are launched, and each of them parses and logs the same section when the config comes. With the new lines the first call sets Waiting and launches, the other two log that a check is already running and return, and the section is parsed once.

The order of assignments matters in two places. Waiting has to be set before launch, because a scope that dispatches immediately could reach Ready before launch returns, and a later assignment would overwrite the result. In the remote function the flag is set before Ready is published, so an observer that reacts to Ready already finds hasCheckedBlacklist true. If other code resets the flag to false after a finished check, the next call starts over from Waiting, which is the honest state of a repeated check.

Some limits remain. A call without a logged-in user returns before the state is touched, so an observer keeps seeing Idle. The guard on checkJob is not synchronised, so two threads calling at the same instant could still start two checks. That is no worse than now, since both would publish a parsed blacklist. The opening comment lists the early returns and the comment on checkDeviceBlacklistRemote describes its waiting, so both need new wording.

Tests should feed a controllable config flow. They should pin down that a null config leaves the state at Waiting, that an unusable section gives Unavailable with the flag still false, and that a usable one afterwards gives Ready with the flag true. Another case should call the check twice while it is pending and expect one parse, and one more should complete the flow early and expect Unavailable without an exception, followed by a successful new call.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON device-model blacklist into DeviceBlacklistData and gates a remote blacklist check
  * behind a shared flag and the login state. checkDeviceBlacklist returns early when
- * hasCheckedBlacklist is already true or no logged-in ILoginService is found. Otherwise it
- * launches checkDeviceBlacklistRemote on the main coroutine scope.
+ * hasCheckedBlacklist is already true, a check is still running or no logged-in ILoginService is
+ * found. Otherwise it launches checkDeviceBlacklistRemote on the main coroutine scope, which
+ * publishes its outcome through checkState.
  */
 package com.yy.yycampro.home.impl.privacy
 
@@ -11,8 +12,13 @@
 import com.yy.hiidostatis.api.HiidoSDK
 import com.yy.yycampro.baselib.api.login.ILoginService
 import com.yy.yycampro.baselib.utils.publessconfig.PublessConfigUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import unnamed.AppContextHolder
@@ -31,6 +37,33 @@
      */
     @JvmField
     var hasCheckedBlacklist = false
+
+    /**
+     * Progress and outcome of the blacklist check.
+     */
+    sealed class CheckState {
+        /** No check has started, for example because nobody is logged in. */
+        object Idle : CheckState()
+
+        /** A check has started and no config has arrived yet. */
+        object Waiting : CheckState()
+
+        /** The check has not found a config with a usable blacklist so far. */
+        object Unavailable : CheckState()
+
+        /** The check is done and [data] is the parsed blacklist. */
+        data class Ready(val data: DeviceBlacklistData) : CheckState()
+    }
+
+    private val mutableCheckState = MutableStateFlow<CheckState>(CheckState.Idle)
+
+    /**
+     * Current state of the check. A later config can still turn Unavailable into Ready.
+     */
+    @JvmStatic
+    val checkState: StateFlow<CheckState> = mutableCheckState.asStateFlow()
+
+    private var checkJob: Job? = null
 
     @JvmStatic
     fun parseDeviceBlacklist(deviceBlacklistJson: String?): DeviceBlacklistData? {
@@ -73,6 +106,10 @@
             )
             return
         }
+        if (checkJob?.isActive == true) {
+            KLog.i("DeviceBlacklist", "checkDeviceBlacklist: already running, return")
+            return
+        }
         val loginService =
             ServiceLocator.lookup.getService(ILoginService::class.java)
         if (loginService == null || !loginService.isLogin()) {
@@ -80,20 +117,36 @@
             return
         }
         KLog.i("DeviceBlacklist", "checkDeviceBlacklist: start")
-        // The check runs asynchronously, so this method returns before it finishes.
-        CoroutineScopes.mainScope.launch {
+        // Set before launch, so that it cannot overwrite a state published by the check itself.
+        mutableCheckState.value = CheckState.Waiting
+        // The check runs asynchronously, so this method can return before it finishes.
+        checkJob = CoroutineScopes.mainScope.launch {
             checkDeviceBlacklistRemote()
         }
     }
 
     /**
-     * Waits for the remote (publess) config and parses its device blacklist section; the check
-     * counts as done once that section has been parsed.
+     * Waits for a remote (publess) config whose device blacklist section can be parsed; configs
+     * without a usable section are skipped. The check counts as done once a section has been parsed.
      */
     private suspend fun checkDeviceBlacklistRemote() {
-        val configs = PublessConfigUtils.configFlow.filterNotNull().first()
-        val data = parseDeviceBlacklist(configs.device_blacklist) ?: return
+        val data = PublessConfigUtils.configFlow
+            .filterNotNull()
+            .mapNotNull { configs ->
+                val parsed = parseDeviceBlacklist(configs.device_blacklist)
+                if (parsed == null) {
+                    mutableCheckState.value = CheckState.Unavailable
+                }
+                parsed
+            }
+            .firstOrNull()
+        if (data == null) {
+            // The config flow ended without a usable blacklist; a later call may try again.
+            mutableCheckState.value = CheckState.Unavailable
+            return
+        }
         hasCheckedBlacklist = true
+        mutableCheckState.value = CheckState.Ready(data)
         KLog.i("DeviceBlacklist", "checkDeviceBlacklistRemote: $data")
     }
 }
